Position.isLegal is exercised only once, on a move the engine itself produced, so nothing checks that it turns down moves a user might type. Examples are a move from an empty square, moving the opponent's piece, capturing one's own piece, a horse whose leg is blocked, a pinned piece leaving its line, or a king stepping onto an open file facing the other king. The tests should pin these cases down. They should also require that isLegal agrees exactly with legalMoves for every pair of distinct squares, including a mated position where nothing is legal.

The tests check legalMoves thoroughly through the targets helper, but isLegal appears in only one place. In searchFindsMateAndCapture it is asked whether the engine's own opening choice is legal. That is the one input least likely to be wrong. The method exists to screen a move that comes from outside the engine, such as a parsed user entry, and every input it must reject is untested today. If isLegal only checked the shape of a piece's move and skipped king safety or the side to move, every current test would still pass.

I want two kinds of coverage. The first is a handful of named invalid moves placed in the tests that already build the relevant positions, so the reason for each rejection sits next to the comment that explains the position. The second is an exhaustive cross-check: for a few positions, every ordered pair of distinct squares is turned into a move name, parsed with Position.parseMove, and isLegal must return true exactly when legalMoves contains that move. The exhaustive check catches disagreements I would not think to list. The named cases document intent and fail with a readable line.

In kingSafety two positions already exist that make the king-safety cases concrete. In "4k4/9/9/9/9/9/9/9/9/3K5 w" the red king on d0 may not go to e0, because it would face the black king on the open e file, while d0d1 is fine. In the pinned position, targets already shows that e1 may only slide along the e file and that e0 may only reach f0. So isLegal must give false for e1d1, which exposes the king, and for e0d0, which would face the black king on d9 across an empty d file. It must also give false for e0e1, which lands on the king's own chariot. It must give true for e1e8, the capture of the pinning chariot, and for e0f0.

In makeAndUndo the start position covers the other rejections. With red to move, e1e2 starts on an empty square and a9a8 moves a black chariot. a0a3 would capture the red soldier on a3. b0d1 is a horse move whose leg square c0 holds the elephant, and targets(s, "b0") gives only a2 and c2. e0e2 moves the king two squares. Against these stand c0e2 and h2h9, which must be accepted. After h2h9 is played, the same move must be rejected, because h2 is now empty and black is to move. After undoMove it must be legal again. That last pair ties isLegal to make and undo as well. The existing assertion that the board is restored still follows, since isLegal is only queried and no extra move is made.

For the cross-check I need all 90 square names. A small helper builds them from an index, with the file taken as i % 9 over "abcdefghi" and the rank as i / 9, so index 0 is a0 and index 89 is i9. I skip pairs where from equals to. Such a move is never in legalMoves, and I do not want to rest the test on how parseMove treats a null move. That could be pinned separately once its intended behaviour is settled. The positions are the start with either side to move, the pinned position, and the mated position "3k4R/7R1/9/9/9/9/9/9/9/4K4 b". In the mated position legalMoves is empty, so all 8010 pairs must be rejected. That is the sharpest single statement that isLegal respects check. The assertion message carries the FEN and the move name, so a failure says exactly which pair disagreed.

I considered testing malformed FEN strings or malformed book lines instead. The file gives no sign of what the constructor throws on bad text, and the book test already covers the rejection of an impossible line. Asserting an exception type I cannot ground would be guesswork. isLegal returns a plain boolean, and legalMoves is already trusted by the rest of the suite, so the agreement between them is a claim the code must meet as written.

Nothing existing is loosened. No check is dropped, the book is still cleared after each test, and the new test touches no shared state besides constructing positions. The cost is about eight thousand isLegal calls for each of four positions. That should be small next to the search test, which already allows up to three seconds.

@@ -38,6 +38,13 @@
 
     private static Set<String> set(String names) {
         return new TreeSet<>(Arrays.asList(names.split(" ")));
+    }
+
+    /** Names all 90 squares, a0 to i9. */
+    private static String[] squares() {
+        String[] names = new String[90];
+        for (int i = 0; i < 90; i++) names[i] = "abcdefghi".charAt(i % 9) + "" + i / 9;
+        return names;
     }
 
     private static void book(String text) throws IOException {
@@ -104,6 +111,15 @@
         // only along the e file.
         assertEquals(set("e2 e3 e4 e5 e6 e7 e8"), targets(pinned, "e1"));
         assertEquals(set("f0"), targets(pinned, "e0"));
+        Position open = new Position("4k4/9/9/9/9/9/9/9/9/3K5 w");
+        assertFalse(open.isLegal(Position.parseMove("d0e0")));
+        assertTrue(open.isLegal(Position.parseMove("d0d1")));
+        Position held = new Position(pinned);
+        assertFalse(held.isLegal(Position.parseMove("e1d1")));
+        assertFalse(held.isLegal(Position.parseMove("e0d0")));
+        assertFalse(held.isLegal(Position.parseMove("e0e1")));
+        assertTrue(held.isLegal(Position.parseMove("e1e8")));
+        assertTrue(held.isLegal(Position.parseMove("e0f0")));
         assertFalse(new Position(pinned).isChecked());
         assertTrue(new Position("3k5/9/9/9/9/9/9/3n5/9/4K4 w").isChecked());
         assertFalse(new Position("3k5/9/9/9/9/9/9/3n5/3A5/4K4 w").isChecked());
@@ -126,13 +142,22 @@
     public void makeAndUndo() {
         Position position = new Position();
         String start = Arrays.toString(board(position));
+        // From an empty square, with the opponent's piece, onto an own piece, over a blocked horse
+        // leg and a two square king step are all rejected.
+        for (String name : "e1e2 a9a8 a0a3 b0d1 e0e2".split(" ")) {
+            assertFalse(name, position.isLegal(Position.parseMove(name)));
+        }
+        assertTrue(position.isLegal(Position.parseMove("c0e2")));
+        assertTrue(position.isLegal(Position.parseMove("h2h9")));
         // The red cannon jumps the black cannon on h7 to take the horse on h9.
         position.makeMove(Position.parseMove("h2h9"));
+        assertFalse(position.isLegal(Position.parseMove("h2h9")));
         assertEquals(-Position.CHARIOT, position.pieceAt(8, 9));
         assertEquals(Position.CANNON, position.pieceAt(7, 9));
         assertEquals(Position.BLACK, position.side());
         position.undoMove();
         assertEquals(start, Arrays.toString(board(position)));
+        assertTrue(position.isLegal(Position.parseMove("h2h9")));
         assertEquals(Position.RED, position.side());
         assertEquals(0, position.moveCount());
     }
@@ -141,6 +166,28 @@
         int[] board = new int[90];
         for (int i = 0; i < 90; i++) board[i] = position.pieceAt(Position.file(i), Position.rank(i));
         return board;
+    }
+
+    /**
+     * isLegal accepts exactly the moves that legalMoves lists, for every pair of distinct squares;
+     * in the mated position nothing is accepted.
+     */
+    @Test
+    public void isLegalAgreesWithLegalMoves() {
+        String[] fens = {Position.START, Position.START.replace(" w", " b"),
+                "3k5/4r4/9/9/9/9/9/9/4R4/4K4 w", "3k4R/7R1/9/9/9/9/9/9/9/4K4 b"};
+        for (String fen : fens) {
+            Position position = new Position(fen);
+            Set<String> legal = new TreeSet<>();
+            for (int move : position.legalMoves()) legal.add(Position.moveName(move));
+            for (String from : squares()) {
+                for (String to : squares()) {
+                    if (from.equals(to)) continue;
+                    String name = from + to;
+                    assertEquals(fen + " " + name, legal.contains(name), position.isLegal(Position.parseMove(name)));
+                }
+            }
+        }
     }
 
     @Test
